Resource strings often carry placeholders like {0}, but the utilities only return the raw pattern, so every caller has to run its own formatting step and may pick the wrong locale for numbers and dates. Callers need a lookup that returns the message already filled in with their arguments, formatted for the requested locale.

Today the locale-specific lookup loads the bundle for the given base name and locale through the context class loader and returns `rb.getString(key)` unchanged. If a bundle value is "Hello {0}", a caller asking for it gets "Hello {0}" back and must format it. Doing that by hand with `MessageFormat.format(pattern, args)` silently uses the default format locale rather than the locale the message was looked up for. So a German message can end up with English number formatting even though the caller asked for `Locale.GERMAN`.

I want a formatted variant that takes the same base name, locale and key as the existing lookup, plus varargs arguments. It reuses `getResourceString(baseName, locale, key)` to get the pattern and then formats it with a `MessageFormat` built for that same locale. `{0}` placeholders are the usual convention for bundle text, so I use `MessageFormat` rather than `String.format`. Delegating to the existing method keeps the lookup rules identical, including a `MissingResourceException` when the key is absent. A default-value variant is not needed here. Callers who want one can catch the exception just as the existing wrappers do. The only new dependency is `java.text.MessageFormat`, which needs an import. None of the existing methods change, so current callers keep getting exactly what they get now.

There are a few edge cases. `MessageFormat` treats a single quote as an escape character, so a pattern such as "don't {0}" comes out as "dont {0}". Messages meant for this method must double their apostrophes. I note this in the Javadoc, because the plain lookups return such text untouched. If fewer arguments are passed than there are placeholders, the unmatched placeholders such as "{1}" stay in the output literally, which is `MessageFormat` behaviour and is acceptable. Passing no arguments still runs the pattern through the formatter, so quotes are still processed.

For example, with a value "Hello {0}" and the argument "World", the current lookup returns "Hello {0}" and the new one returns "Hello World". With a value "{0,number} items" under `Locale.GERMAN` and the argument 1234, the result is "1.234 items", where default-locale formatting might give "1,234 items". Tests should cover both cases, plus a missing key raising `MissingResourceException`.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -69,6 +70,25 @@
         // Throws MissingResourceException when the key is absent from the bundle and its parent
         // bundles.
         return rb.getString(key);
+    }
+
+    /**
+     * Returns a string with base name, given key and locale, with its placeholders
+     * ({0}, {1}, ...) filled in from the given arguments using the same locale.
+     * Single quotes in the resource are treated as MessageFormat escapes and must be doubled.
+     *
+     * @param baseName the resource base name.
+     * @param locale the java.util.Locale object
+     * @param key the resource key.
+     * @param args the values for the placeholders
+     * @return the formatted string
+     */
+    public static String getFormattedResourceString(String baseName, Locale locale, String key, Object... args)
+    {
+        // Propagates MissingResourceException like the unformatted lookup.
+        String pattern = getResourceString(baseName, locale, key);
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args);
     }
 
     /**
